When the user deletes everything in one unit field of the converter, the other fields keep the results of the last number typed, so the screen shows conversions of a value that is gone. Emptying the field being edited should also empty all the other fields.

computeResult receives the text of the field being edited and puts three conditions into one early return: a startsWith check, result.isBlank() and an endsWith check. For a number that is still being typed, returning without doing anything is reasonable. A blank field is different, because it means the user has withdrawn the value. The method treats both the same way, so unitCommon and the other fields stay as the previous input left them.

Suppose the second field holds "5" and the user deletes it. result is then "", isBlank() is true, and the present code returns at once, so the conversions of 5 stay on screen. With the new code the same "" sets unitCommon to zero and empties unitEt1, unitEt3, unitEt4 and unitEt5, while unitEt2 is left alone because position is 2. A text of only spaces takes the same path. An input such as "12" is not blank, so it reaches the remaining two checks exactly as before.

I take the blank case out and handle it first, and leave the startsWith and endsWith checks as a plain return, so that half-typed input does not make the other fields flicker. I could instead set unitCommon to zero and let computeUnit refresh the screen, but that method looks up conversion factors and formats numbers, none of which is needed to empty a field. A small loop that compares each field's number with position states the intent directly. Skipping the edited field also avoids resetting its cursor while the user is in it.

Calling setText on the other fields notifies their text listeners. Those probably react only when position matches their own field, as the calculated results must already rely on this, but it still has to be checked. A test should type a number, clear it, and expect every other field to be empty. It should then type a new number and expect fresh results, and also repeat the clearing from a different field.

@@ -30,7 +30,11 @@
      *分别输入每个框的数字,显示其他单位的模式
      */
     private fun computeResult(result: String, unit: String) {
-        if (result.startsWith(StringDecoder.decode("")) || result.isBlank() || result.endsWith(StringDecoder.decode(""))) {
+        if (result.isBlank()) {
+            clearOtherUnits()
+            return
+        }
+        if (result.startsWith(StringDecoder.decode("")) || result.endsWith(StringDecoder.decode(""))) {
             return
         }
         try {
@@ -44,6 +48,19 @@
             computeUnit(position)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前输入框被清空时，同时清空其他输入框
+     */
+    private fun clearOtherUnits() {
+        unitCommon = BigDecimal.ZERO
+        val fields = listOf(binding.unitEt1, binding.unitEt2, binding.unitEt3, binding.unitEt4, binding.unitEt5)
+        fields.forEachIndexed { index, field ->
+            if (index + 1 != position) {
+                field.setText("")
+            }
         }
     }
 
